The fund description mapper always builds every part that its data allows. A screen that already shows the security's name and icon gets the security header a second time. Commission and tax come as a pair under a single flag, so neither can be shown alone, and the site link cannot be turned off either.

The code that creates the mapper should be able to choose which of the header, commission, tax and site link parts may appear. The description text always stays, and the item order does not change. Code that makes no choice must get the same items as today.

The mapper decides what to build from the data alone. The header appears whenever `securityInfo.securityInfo` is not null, the commission and tax blocks appear whenever `description.description.isTelvoro` is true, and the link branch is entered whenever `siteUrl` is not empty. The constructor takes only `dependencies`, so whoever creates the mapper has no say in the shape of the result.

That is fine for one full screen, but the list is less useful anywhere else. A host that draws its own title would probably want the description without `SecurityDescriptionHeader`, and today it would have to filter the finished list. Filtering works for the header, which is a single item. It is awkward for commission and tax, because each of them comes with a `VerticalSpaceItem(Spacing.S4)` above it, and a caller would have to work out which spacer belongs to which block.

The choice therefore belongs in the mapper, which knows where each block starts and ends. I add a second constructor parameter, `visibleSections`, holding a set of values from a nested enum `Section` with `HEADER`, `COMMISSION`, `TAX` and `SITE_LINK`. Its default contains all four constants, so `FundDescriptionMapper(dependencies)` still compiles and holds nothing back.

I considered four Boolean parameters instead. They would work, but a call with several bare `true` and `false` arguments is hard to read, while a set names exactly what is wanted. I also considered passing the choice to `invoke`, but the class implements `Function1<FundDescriptionData, List<DelegateAdapter.ItemType>>`, so anything that uses it as a plain function can only hand over the data. What a screen wants to show is fixed when the screen is set up, and the constructor suits that.

The sections only narrow the result. `HEADER` in the set does not produce a header when the security info is null, and `TAX` does not produce a tax block when `isTelvoro` is false. The existing conditions stay, and the membership check is combined with them. The parameter's documentation should say this, because someone could otherwise read the set as a list of parts that are guaranteed to appear.

The description text gets no constant. The code adds `SecurityDescription` every time and has a comment that says so, and a fund description without its description would make little sense. An empty set is therefore valid and yields just that one text item. This also keeps the comment above `SecurityDescription` true.

Commission and tax need slightly more than an extra check, because one `if` on `isTelvoro` covers both. I close that branch after the commission item and open a second one for tax, each testing the flag together with its own section. The `Spacing.S4` spacer of each block is inside the block's own branch, so leaving out commission takes its spacer away too and the tax block keeps the one above it. The item order still follows the code, and the order of values in the set has no influence on it.

Take data with security info present, `isTelvoro` true and an empty `siteUrl`. The present lines give the header, the text, an S4 spacer, the commission, another S4 spacer and the tax block. With the default set the new lines give the same six items. With `setOf(Section.COMMISSION, Section.TAX)` the header is gone and the other five remain. With `setOf(Section.TAX)` the result is the text, one S4 spacer and the tax block, which cannot be had today without filtering.

Now take data with no security info, `isTelvoro` false and a non-empty `siteUrl`. The present lines add the text and then enter the link branch, where the key for the title is chosen. With the default set the new lines do the same. With a set that lacks `SITE_LINK` the branch is not entered at all, so the list ends after the text. I put the section check first in that condition and leave the `siteUrl` check as it is, and because the two are joined with `&&`, the body still runs only for a non-empty URL.

One compatibility point still has to be checked. Ordinary constructor calls are safe because of the default value, but if the mapper is registered somewhere through a constructor reference, a dependency container might try to supply the new parameter itself. In Kotlin source, a direct call with one argument needs no change. The comment at the top that describes the item order also needs a sentence on the choice, since the data is no longer the only thing that decides which parts appear.

A test should first pin the default: for data that fills every section, the mapper built with only `dependencies` and the mapper built with all four sections must return lists of the same item types in the same order. Then it should leave out each section in turn and check that only that block and its spacers disappear, with `setOf(Section.TAX)` as the most telling case. Two more cases are worth having: an empty set, which must return only the description text, and a set with `COMMISSION` and `TAX` for data whose `isTelvoro` is false, which must add neither block.

@@ -3,8 +3,9 @@
  * destructures into the description, a settings lookup of broker message templates and the
  * security info. The items run in a fixed order: an optional security header, the description
  * text, commission and tax blocks when the description's isTelvoro flag is set, and last an
- * optional site link. Commission, tax and link texts are read by key from settings rather than
- * from string resources.
+ * optional site link. Every part except the description text can also be left out by the code
+ * that creates the mapper. Commission, tax and link texts are read by key from settings rather
+ * than from string resources.
  */
 package app.chart.details
 
@@ -23,31 +24,59 @@
 import ru.telvoro.compositeadapter.DelegateAdapter
 import ru.telvoro.uiext.Spacing
 
+/**
+ * @param visibleSections the sections this mapper may build. A section in the set still needs its
+ * own data, so the set can only narrow the result and never forces an item to appear. By default
+ * no section is held back.
+ */
 class FundDescriptionMapper(
     private val dependencies: FundDescriptionDependencies,
+    private val visibleSections: Set<Section> = Section.values().toSet(),
 ) : Function1<FundDescriptionData, List<DelegateAdapter.ItemType>> {
+
+    /**
+     * Parts of the description screen that can be left out. The description text is not among them
+     * because it is always built. The order of the constants does not affect the item order.
+     */
+    enum class Section {
+        /** Security name, subtitle and icon. */
+        HEADER,
+
+        /** Commission block with the spacer above it. */
+        COMMISSION,
+
+        /** Tax block with the spacer above it. */
+        TAX,
+
+        /** Site link button with the spacers around it. */
+        SITE_LINK,
+    }
 
     override fun invoke(data: FundDescriptionData): List<DelegateAdapter.ItemType> = with(dependencies) {
         // Destructuring goes by the component order of FundDescriptionData, so reordering its
         // properties would change which value lands in each name.
         val (description, settings, securityInfo) = data
         buildList {
-            securityInfo.securityInfo?.run {
-                SecurityDescriptionHeader(
-                    title = name,
-                    subtitle = subName,
-                    iconUrl = iconUrlProvider.buildUrl(iconUrl),
-                    fallbackIconRes = type.securityIconRes(),
-                ).let(::add)
+            // The header needs both its section and the security info.
+            if (Section.HEADER in visibleSections) {
+                securityInfo.securityInfo?.run {
+                    SecurityDescriptionHeader(
+                        title = name,
+                        subtitle = subName,
+                        iconUrl = iconUrlProvider.buildUrl(iconUrl),
+                        fallbackIconRes = type.securityIconRes(),
+                    ).let(::add)
+                }
             }
             // The description text item is added every time, whether or not a header was added
             // before it.
             SecurityDescription(
                 text = description.description.text,
             ).let(::add)
-            // Commission and tax blocks are shown only when isTelvoro is set. Each one is
-            // preceded by an S4 spacer.
-            if (description.description.isTelvoro) {
+            // Commission and tax blocks are shown only when isTelvoro is set and their own section
+            // is visible. Each one is preceded by an S4 spacer, which is left out together with
+            // its block.
+            if (description.description.isTelvoro && Section.COMMISSION in visibleSections) {
                 // комиссия
                 VerticalSpaceItem(Spacing.S4).let(::add)
                 // All three commission texts come from settings by fixed keys.
@@ -56,6 +85,9 @@
                     description = findBrokerMessage("secfund.description.commission.description", settings),
                     value = findBrokerMessage("secfund.description.commission.value", settings),
                 ).let(::add)
+            }
+            // Tax has its own condition, so it can be shown without the commission block.
+            if (description.description.isTelvoro && Section.TAX in visibleSections) {
                 // Unlike the other tax fields, bannerText takes only the template of its message,
                 // and a missing additional tax description becomes an empty string.
                 VerticalSpaceItem(Spacing.S4).let(::add)
@@ -71,7 +103,8 @@
                 ).let(::add)
             }
             // The key that supplies the link title depends on isTelvoro.
-            if (description.description.siteUrl.isNotNullOrEmpty()) {
+            // Without the SITE_LINK section neither the button nor its spacers are added.
+            if (Section.SITE_LINK in visibleSections && description.description.siteUrl.isNotNullOrEmpty()) {
                 val key = if (description.description.isTelvoro) {
                     "secfund.description.url.telvoro"
                 } else {
